ChatMessage declares itself Parcelable, but its parcel support is empty. writeToParcel writes nothing, and the Parcel constructor reads nothing back. Any message passed through a Bundle, Intent extra or saved instance state comes out blank: no unit, no text, no resource URL, no server id or timestamps, and the delivery state reset to local. Parcelling should carry every stored field across intact, null values included, and the result should be a usable detached message. The class comments should describe what the parcel constructor actually restores.

The class implements Parcelable and ships a CREATOR, so to the rest of the app it looks safe to put into a Bundle or an Intent. The implementation is a stub, though. writeToParcel has an empty body, and the protected ChatMessage(Parcel in) constructor only calls super(). Whatever goes in, the object that comes out of createFromParcel has only the field initializer defaults. messageType is TYPE_TEXT, deliveryState is STATE_LOCAL, soundDuration is 0, and every Long and String field is null.

The cost of this is concrete. The chat adapter branches on getDeliveryState() against STATE_LOCAL and STATE_INCOMING. It builds its message id from getServerId(), falling back to getTimeOnServer(). It also reads getResourceUrl() and getRecordDuration(). Take an incoming photo message that survives a configuration change through parcelling. It would come back as a local text message with no photo, no id and no time. UploadMessageModule reads getUnit_id() into a primitive long. A parcelled message sent that way would come back with a null unit_id and fail on unboxing.

Take one example: unit_id 42, messageText "hi", deliveryState STATE_SERVER, serverId 7, timeOnServer 1000, messageType TYPE_TEXT. Under the present lines, the round trip yields unit_id null, messageText null, deliveryState STATE_LOCAL, serverId null and timeOnServer null. It no longer even counts as sent. Under the new lines, every one of those values comes back exactly, and the untouched fields stay null because they were null going in.

Take a second example: an incoming sound message with serverId null, timeOnServer 5, resourceUrl set, soundDuration 12, messageType TYPE_SOUND and deliveryState STATE_INCOMING. Today it becomes TYPE_TEXT, STATE_LOCAL, duration 0, no URL. After the change it comes back as TYPE_SOUND and STATE_INCOMING with duration 12, the same URL and timeOnServer 5. serverId is still null, so the adapter's fallback from serverId to timeOnServer keeps behaving as it did before parcelling.

The one real design question is the four nullable Long fields: serverId, unit_id, timeOnDevise and timeOnServer. Parcel has writeLong and readLong for primitives, but a null there must not turn into 0. A message not yet acknowledged by the server has a null serverId, and code tests for that null explicitly. I could use writeValue and readValue with a class loader, which box and tag the value. That writes a type tag per field and makes the reader depend on a class loader argument for something that is always a Long. A one-byte presence marker followed by the long when present is explicit, cheap and symmetric. I will put it in a pair of small private static helpers, so the four fields are handled identically and the write and read order cannot drift. Two private byte constants name the marker values rather than scattering literal 0 and 1.

The strings need no special handling. writeString accepts null and readString returns null for it, so messageText and resourceUrl round-trip as they are. The three ints are always present and go through writeInt and readInt.

The write order and the read order must match exactly. I will use the same sequence in both: the three ints (type, state, duration), then the four Longs in declaration order, then the two strings. There is no need for a format version. A Parcel is not stored; it only carries data between components of the same installed app, so writer and reader always come from the same build. Nothing persisted or sent to the server depends on this layout.

In writeToParcel I will read through the getters rather than the fields. The object being parcelled may be a managed Realm object. In that case its values live in the Realm, and the accessors are the reliable way to reach them. Going through getRecordDuration also makes it explicit that the duration is the same stored value that callers set with setRecordDuration. Reading a managed object this way still has to happen on the thread that owns its Realm, as any other getter call must. That is a constraint already in place elsewhere in the app, and the change does not alter it.

In the Parcel constructor I will assign the fields directly, as the other constructors do, rather than going through the setters. The setters carry the IntDef annotations. Feeding them readInt() would only trip lint, without adding any runtime check, since SOURCE retention means nothing is validated anyway. The values being restored were valid when written, so copying them verbatim is correct. The constructor produces an unmanaged object. That matches what a parcel can carry, because a Realm binding cannot cross it. A caller that wants the managed row again has to look it up, probably by serverId or timeOnDevise, both of which are indexed and now survive the trip.

The parcel constructor calls super() and never goes through the no-arg constructor. So the no-arg constructor's STATE_INCOMING assignment does not apply, and the restored deliveryState is exactly what was written. The javadoc on the no-arg constructor currently says the other constructors keep STATE_LOCAL from the field initializer. That will become false for the parcel constructor, so I will reword it to say the unit constructors keep STATE_LOCAL while the parcel constructor restores the written state. The class header says the constructor used decides the starting delivery state, and that also needs a sentence about the parcel path. A short javadoc on CREATOR and on describeContents will record that the copy is detached and that no file descriptors are involved. The return value of 0 stays as it is.

The edge cases are nulls in each nullable field independently, including unit_id, which the no-arg constructor leaves null. There is also a message whose ints hold values outside the IntDef sets. Since nothing validates on the way in, those values should simply round-trip unchanged rather than be clamped, so the parcel does not become stricter than the setters.

A test should build messages through each public constructor and set a mix of null and non-null values. It should write each one to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter. At minimum it should cover the two examples above, an instance with all four Longs null and both strings null, and one with every field set. It should also assert that dataAvail() is zero after reading, which pins down that the reader consumes exactly what the writer produced. A case with serverId null but timeOnServer set guards the adapter's fallback.

No caller's code needs to change. The public API keeps every name and signature: the constructors, getters, setters, constants and CREATOR stay as they are. The only observable difference is that parcelled messages now arrive with their data instead of defaults.

@@ -2,7 +2,8 @@
  * Realm-stored chat message tied to a unit, holding its type, delivery state, text or resource
  * URL, sound duration and device and server timestamps. Type and state are plain ints checked only
  * at compile time by the IntDef annotations, and the constructor used decides the starting
- * delivery state.
+ * delivery state. Parcelling carries every stored field, nulls included, and the Parcel
+ * constructor restores them verbatim into a detached (unmanaged) copy, delivery state included.
  */
 package ru.rallerel.gelios.gogpsme.mvp.model.entity;
 
@@ -20,6 +21,10 @@
 
 @RealmClass
 public class ChatMessage extends RealmObject implements Parcelable {
+    /**
+     * Rebuilds a message from what writeToParcel wrote. The result is never bound to a Realm,
+     * even if the parcelled instance was managed; look the row up again if a managed copy is needed.
+     */
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
         @Override
         public ChatMessage createFromParcel(Parcel in) {
@@ -56,6 +61,14 @@
     public static final int STATE_INCOMING = 3;
 
 
+    /**
+     * Presence markers written before each nullable Long in the parcel, so that a null id or
+     * timestamp comes back as null and not as 0.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
+
+
     private int messageType = TYPE_TEXT;                        // text, photo, sound record
     private int deliveryState = STATE_LOCAL;                    // local, sent to server, delivered to device, incoming message
     private int soundDuration = 0;                              // record duration
@@ -73,8 +86,8 @@
 
     /**
      * Realm needs this public no-arg constructor; a message built through it starts as
-     * STATE_INCOMING with unit_id null, unlike the other constructors, which keep STATE_LOCAL from
-     * the field initializer.
+     * STATE_INCOMING with unit_id null, unlike the unit constructors, which keep STATE_LOCAL from
+     * the field initializer, and the Parcel constructor, which restores the state that was written.
      */
     public ChatMessage() {
         super();
@@ -93,8 +106,22 @@
         this.unit_id = unit_id;
         messageText = message;
     }
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Values are copied as they
+     * were stored, without going through the annotated setters, so the delivery state is whatever
+     * the sender had and not the STATE_INCOMING of the no-arg constructor.
+     */
     protected ChatMessage(Parcel in) {
         super();
+        messageType = in.readInt();
+        deliveryState = in.readInt();
+        soundDuration = in.readInt();
+        serverId = readNullableLong(in);
+        unit_id = readNullableLong(in);
+        timeOnDevise = readNullableLong(in);
+        timeOnServer = readNullableLong(in);
+        messageText = in.readString();
+        resourceUrl = in.readString();
     }
 
     public Long getUnit_id() {
@@ -175,12 +202,51 @@
     }
 
 
+    /**
+     * No file descriptors are written, only plain values.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every stored field: the three ints, then the four nullable Longs in declaration
+     * order, then the two strings. Values are read through the getters so that a managed instance
+     * is parcelled from its Realm data; as with any getter, call this on the thread owning that Realm.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(getMessageType());
+        dest.writeInt(getDeliveryState());
+        dest.writeInt(getRecordDuration());
+        writeNullableLong(dest, getServerId());
+        writeNullableLong(dest, getUnit_id());
+        writeNullableLong(dest, getTimeOnDevise());
+        writeNullableLong(dest, getTimeOnServer());
+        dest.writeString(getMessageText());
+        dest.writeString(getResourceUrl());
+    }
+
+    /**
+     * Writes a presence marker followed by the value when it is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableLong: returns null when the marker says no value was written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_PRESENT) {
+            return in.readLong();
+        }
+        return null;
     }
 }
